The initializer can only gain providers or drop all of them at once. To take out one provider, a caller has to clear the set and call setValueProviders with the rest, which runs init again on every remaining provider. Callers need to remove single providers, or a batch of them, and learn whether they were held, without disturbing the stored arrays or re-initializing anyone.

Today the class has three ways to add to its provider set: addProvider for an IConsulValueProvider, addProvider for a general IValueProvider (which keeps it only if it passes the instanceof check and reports that as a boolean), and addProviders for an array. The only way to shrink the set is clear, which empties it completely. A caller that wants one provider gone must clear and rebuild. The natural rebuild path, setValueProviders, also calls initializeValueProviders, so every provider that stays gets init called again with the stored models, VDMs and results. That side effect is the real cost. Removal should not have it.

I want removal to mirror addition as closely as possible, so callers can use it the same way. One overload takes an IConsulValueProvider and returns what the set's remove reports. A second overload takes an IValueProvider, does the same instanceof check that addProvider does, and returns false for anything that could never have been kept. An array form walks the array like addProviders does and returns how many providers were actually held. I choose a count over a void return because the single-provider forms already answer "was it there", and a count lets a batch caller check the same thing without looping. The overloads follow the same pattern addProvider already uses, so overload resolution behaves as it does for adding. A call with a static IConsulValueProvider picks the more specific method.

Removal touches only m_ValueProviders. The stored m_Models, m_VDMs and m_Results stay exactly as they are, just as clear leaves them. No provider is re-initialized. The removed provider keeps whatever state its last init gave it, because the class has no hook to tell it anything else. A null element in the array fails instanceof, so it counts as not removed, the same way addProviders skips it. The array itself must be non-null, as it must for addProviders. Duplicates in the array count once, because the second remove finds nothing.

Take an initializer holding providers A and B, both IConsulValueProvider, and a plain IValueProvider C that was never kept. Today the only way to drop A is clear followed by setValueProviders(new IValueProvider[]{B}), which calls init on B again. With the new methods, removeProvider(A) returns true and leaves B alone without calling init on it. removeProviders(new IValueProvider[]{A, C, null}) returns 1 on the first call. A second identical call returns 0. removeProvider(C) returns false.

A test should check each of these. Removing a held provider returns true, and a later initialize no longer reaches it. Removing an unknown or non-Consul provider returns false. The batch count ignores nulls, duplicates and strangers. The stored arrays survive a removal, so the next initialize() hands the remaining providers the same models and VDMs as before.

@@ -40,6 +40,14 @@
 	}
 	
 	//----------------------------------------------------------------------
+	public boolean removeProvider
+		(IConsulValueProvider provider)
+	{
+		// Stored arrays are kept, and no remaining provider is initialized again.
+		return this.m_ValueProviders.remove(provider);
+	}
+	
+	//----------------------------------------------------------------------
 	public void setValueProviders
 		(IValueProvider[] providers)
 	{
@@ -79,6 +87,39 @@
 	    {
 			addProvider(providers[i]);
 	    }
+	}
+	
+	//----------------------------------------------------------------------
+	public boolean removeProvider
+		(IValueProvider provider)
+	{
+		// Only IConsulValueProvider instances are ever kept, so anything else was never held.
+		boolean result = false;
+		
+		if (provider instanceof IConsulValueProvider)
+		{
+			result = removeProvider( (IConsulValueProvider) provider);
+		}
+		
+		return result;
+	}
+	
+	//----------------------------------------------------------------------
+	public int removeProviders
+		(IValueProvider[] providers)
+	{
+		// Returns how many of the given providers were actually held. A null element is skipped.
+		int removed = 0;
+		
+		for(int i = 0; i < providers.length; i++ )
+	    {
+			if (removeProvider(providers[i]))
+			{
+				removed++;
+			}
+	    }
+		
+		return removed;
 	}
 
 	//----------------------------------------------------------------------
